A spec can carry several entries for the same property definition, each with part of its values, but an entry offers no help with that. Callers cannot ask whether two entries are for the same property or offer the same choices in a different order, and must join value lists by hand, which risks duplicates or changing a list somebody else holds. We want entries that can be recognised, compared by content and combined, singly or as a whole list, leaving source entries and lists untouched. Existing getters, setters and equality must keep behaving as today.

The class today is a plain holder for a definition id, two names and a list of values. The only comparison it offers is equals, and the only method it has for changing its values is setSalePropEntityValue, which replaces the whole list. DycSelfrunSpecBO keeps a List of these entries in commodityDefs and takes one through its setter, and nothing in that type stops two entries from carrying the same commodityPropDefId. When that happens, whoever holds the list has to sort it out without any support from the entry itself.

Take an entry A with id 7 and values red and blue, and an entry B with id 7 and values blue and green. Under the present lines A.equals(B) is false, because the lists differ, and a list of the two simply stays a list of two. To get one property with three choices, a caller has to compare ids, walk both lists and skip the repeated blue. If the caller does that by adding to the list returned by A, the setter's own comment explains the trap: the list is stored by reference, so the code that originally supplied it sees the extra value as well.

Equality has a second limit that matters here. Its comment says plainly that the same values in another order make two properties unequal. Once entries get combined, the order of the result depends on which entry came first, so two combinations of the same data can be unequal for a reason no buyer would care about. Combining entries without a way to compare them by content would solve only half of the need.

I do not want to loosen equals to get there. Changing it would alter the meaning of every existing comparison, and hashCode, which folds in the list's order-dependent hash, would have to change with it. A separate question under its own name is safer. So describesSameProperty answers whether two entries share a definition id, and offersSameValues builds on it and ignores the order of the values. For the lists red, blue and blue, red under id 7, equals still says false and offersSameValues says true.

The identity of a property is its commodityPropDefId, not its names. Names are display and internal text and could reasonably be edited, while the definition id is the reference. A missing id cannot prove anything, so describesSameProperty is false when this entry has a null id, even against another entry that also has none. I prefer that to treating all unidentified entries as one property, because that would silently mix unrelated values.

For combining, mergeSalePropEntityValue takes another entry, appends the values not yet held and returns how many it appended. In the example, merging B into A leaves red, blue, green and returns 1. An entry for a different property, or a null argument, is refused with an IllegalArgumentException. Ignoring the call and returning 0 would be the softer option, but then a mistaken pairing would look exactly like a merge with nothing new in it.

The reference held by the setter decides how the appending has to work. I build a fresh ArrayList from the current values, add the missing ones there and then store it, so neither the list the caller passed in earlier nor the other entry's list is modified. This also works when the current list is unmodifiable, which an in-place add would not. The consequence is that after a merge the entry no longer shares its list with whoever set it, so later changes on that side stop showing up. That is worth stating in the setter comment, since the present text promises the opposite without qualification.

Null and empty are distinct states for this field, and the merge has to respect that. If the incoming list is null, nothing happens at all, and a null list here remains null. If the incoming list is present, even empty, this entry ends up with a list. So null combined with null stays null, and null combined with an empty list becomes empty, which is the more informed of the two. The content comparison follows the same line: two null lists match, while a null list and an empty one do not.

The whole-list case is the one a spec actually needs, so mergeByDefinition takes a list of entries and returns one entry per definition id, in the order in which each id first appears. It creates new entries instead of merging into the first one found, so the input stays as it was. The names come from the first entry with that id. I considered filling a missing name from a later entry, but that is a policy about conflicting data that I would rather not decide here. Entries without an id are each kept on their own, consistent with describesSameProperty.

Passing A, B and an entry with id 9 through it gives two entries: id 7 with red, blue, green, and id 9 with its own values. A and B still hold two values each afterwards. Because every result entry starts without a list and receives its values through the same appending step, a value repeated inside one source entry also comes out once. The instance method is slightly different there: it keeps whatever this entry already holds, including any repeats, and only avoids adding new ones.

Whether two values count as the same is left to the equals of DycSelfrunPropEntityValueBO. The comments here say equality passes through to each value object, and that class probably compares its fields, but this still has to be checked, because with identity equality separately loaded copies of blue would not match. I use contains on a list and not a hash set, so the order is kept with no extra structure. The cost is quadratic in the number of values, which should be fine for the handful of choices a property usually has. For the entries themselves a HashMap keyed by id avoids repeated scans.

Naming needs some care, since these objects are Serializable and probably also end up as JSON. None of the new methods begins with get or is, so a bean-based mapper should not pick up an extra property. No field is added and serialVersionUID is explicit, so the serialized form stays as it is. The result of mergeByDefinition contains plain DycSelfrunPropEntityBO objects, which would drop the extra state of a subclass; the comment should say so, because canEqual at least allows for subclasses.

Tests should pin down the example above, including the returned count of 1 and the unchanged input entries and lists. They should also cover the order-insensitive comparison next to an equals that still says false, the null and empty combinations, the refusal for a different id, a missing id and a null argument, and two entries without ids staying separate in the combined list. One more case should merge into an entry whose list was set by the caller and then confirm that the caller's list still has its old size.

@@ -3,17 +3,23 @@
  * values it can take. It is the middle level of the spec tree: DycSelfrunSpecBO holds a list of
  * these, and each one holds a list of DycSelfrunPropEntityValueBO. Equality, hashing and toString
  * cover all four fields. For the list field they pass through to the list's own equals, hashCode
- * and toString, and so to each value object.
+ * and toString, and so to each value object. Entries that share a definition id can also be
+ * compared regardless of value order, and combined into one.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 属性详细信息
+ * <p>
+ * The definition id alone decides which property an entry is for; the names do not count.
  */
 public class DycSelfrunPropEntityBO implements Serializable {
 
@@ -27,7 +33,8 @@
     /**
      * The field is named SalePropEntityValue, yet it holds DycSelfrunPropEntityValueBO items, not
      * DycSelfrunSalePropEntityValueBO. A null list and an empty list are different states here,
-     * and equals treats them as unequal.
+     * and equals treats them as unequal. Merging leaves a null list null only if the other list is
+     * null too.
      */
     @DocField("属性值")
     private List<DycSelfrunPropEntityValueBO> SalePropEntityValue;
@@ -62,7 +69,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up in this object, including in its equals and hashCode results.
+     * show up in this object, including in its equals and hashCode results. Merging values stores
+     * a new list instead of changing the caller's, and that link ends there.
      */
     public void setSalePropEntityValue(List<DycSelfrunPropEntityValueBO> SalePropEntityValue) {
         this.SalePropEntityValue = SalePropEntityValue;
@@ -71,7 +79,7 @@
     /**
      * Compares the four fields in order. The list comparison follows the List contract: it needs
      * the same length and pairwise-equal elements in the same order, so the same values listed in
-     * a different order make two properties unequal.
+     * a different order make two properties unequal. Use offersSameValues to ignore the order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -96,6 +104,26 @@
         return true;
     }
 
+    /**
+     * Tells whether both entries carry the same definition id. An entry without an id matches none.
+     */
+    public boolean describesSameProperty(final DycSelfrunPropEntityBO other) {
+        if (other == null || this.getCommodityPropDefId() == null) return false;
+        return this.getCommodityPropDefId().equals(other.getCommodityPropDefId());
+    }
+
+    /**
+     * Tells whether both entries are for the same property and hold the same values, whatever their
+     * order or repetition. A null list matches only another null list.
+     */
+    public boolean offersSameValues(final DycSelfrunPropEntityBO other) {
+        if (!this.describesSameProperty(other)) return false;
+        final List<DycSelfrunPropEntityValueBO> mine = this.getSalePropEntityValue();
+        final List<DycSelfrunPropEntityValueBO> theirs = other.getSalePropEntityValue();
+        if (mine == null || theirs == null) return mine == theirs;
+        return mine.containsAll(theirs) && theirs.containsAll(mine);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof DycSelfrunPropEntityBO;
     }
@@ -120,6 +148,54 @@
         return result;
     }
 
+    /**
+     * Appends the other entry's values that this one does not hold yet and returns their number.
+     * The id and names stay, and the other entry is not changed. Throws IllegalArgumentException
+     * if the other entry is not for the same property.
+     */
+    public int mergeSalePropEntityValue(final DycSelfrunPropEntityBO other) {
+        if (!this.describesSameProperty(other)) {
+            throw new IllegalArgumentException("Cannot merge values into property " + this.getCommodityPropDefId() + ": the other entry is not for the same property");
+        }
+        return this.appendMissingValues(other.getSalePropEntityValue());
+    }
+
+    /**
+     * Returns one new entry per definition id, in order of first appearance, with the names of the
+     * first entry and each value once. Entries without an id stay separate. The given entries are
+     * not changed; the results are plain DycSelfrunPropEntityBO objects even for subclass input.
+     */
+    public static List<DycSelfrunPropEntityBO> mergeByDefinition(final List<DycSelfrunPropEntityBO> entries) {
+        final List<DycSelfrunPropEntityBO> result = new ArrayList<>();
+        final Map<Long, DycSelfrunPropEntityBO> byDefinition = new HashMap<>();
+        for (final DycSelfrunPropEntityBO entry : entries) {
+            final Long defId = entry.getCommodityPropDefId();
+            DycSelfrunPropEntityBO target = byDefinition.get(defId);
+            if (target == null) {
+                target = new DycSelfrunPropEntityBO();
+                target.setCommodityPropDefId(defId);
+                target.setPropName(entry.getPropName());
+                target.setShowName(entry.getShowName());
+                result.add(target);
+                if (defId != null) byDefinition.put(defId, target);
+            }
+            target.appendMissingValues(entry.getSalePropEntityValue());
+        }
+        return result;
+    }
+
+    private int appendMissingValues(final List<DycSelfrunPropEntityValueBO> values) {
+        if (values == null) return 0;
+        final List<DycSelfrunPropEntityValueBO> merged = new ArrayList<>();
+        if (this.getSalePropEntityValue() != null) merged.addAll(this.getSalePropEntityValue());
+        final int before = merged.size();
+        for (final DycSelfrunPropEntityValueBO value : values) {
+            if (!merged.contains(value)) merged.add(value);
+        }
+        this.setSalePropEntityValue(merged);
+        return merged.size() - before;
+    }
+
     public String toString() {
         return "DycSelfrunPropEntityBO(commodityPropDefId=" + this.getCommodityPropDefId() + ", propName=" + this.getPropName() + ", showName=" + this.getShowName() + ", SalePropEntityValue=" + this.getSalePropEntityValue() + ")";
     }
